Read marks are lost whenever the read call for a conversation fails. The ids leave the pending batch before the call goes out and nobody looks at the result, so one short network drop can leave messages unread on the server for good. Failed marks should be sent again a limited number of times, with a growing wait between tries, and then be given up silently as today. New marks must not be held up by this. Once the account has changed, marks from before it must not be sent again, nor may the unsent rest of a batch go out.

The loss comes from the order of events in flush. It copies mPending into batch under the lock, clears mPending, and then makes one read call per conversation. From that moment the ids live only in the local list handed to the call. The callback passed along has an empty onException, so when a call fails nothing holds the ids any longer and nothing will ask for them again.

With values: marks 11 and 12 for conversation c1 arrive at 0 ms and 100 ms. The flush runs at about 300 ms and calls read with c1 and the list 11, 12. If that call ends in onException, the present code does nothing, and both marks are gone unless something adds them anew. With the new code the same list goes out again about 2000 ms after the failure is reported. If that second attempt succeeds, the server has both marks and nothing further happens.

The callers cannot make up for this. A message hands over its own id through addMessage, which returns void, and never learns how the send went. Only this class knows both that a call failed and which ids were in it, so the repair belongs here, and the public methods can keep their signatures.

The first idea the code suggests is to put failed ids back into mPending and let the next flush carry them. I decide against it because of the single mScheduled flag. If a failed batch set that flag with a wait of several seconds, a fresh mark would see a flush already scheduled and sit behind it, well past the 300 ms it gets now. If the failed ids used the 300 ms delay instead, an offline client would call again several times within a second or two. Counting tries would also get muddy, since one set would mix ids that failed twice with ids never sent.

So each failed list keeps its own path. A send method takes the conversation, the ids and the attempt number, and a failure schedules the same list again with the number raised by one. The pending map and mScheduled stay purely about new marks. The price is that a conversation can have an old list waiting while a new one goes out separately, which costs an extra call when things are already failing. I accept that for a simple count and for undisturbed new marks.

The retries need a bound. I allow four attempts in all, with waits of 2000, 4000 and 8000 ms after the first, second and third failure, so a list is given up after roughly 14 seconds of waiting plus the time the calls take. When the fourth attempt fails, attempt is 4, the comparison with MAX_ATTEMPTS is false, and the ids are dropped without a word, which is the outcome a first failure has today. This rides out a brief drop but not a long offline spell; surviving that would need stored marks, which is a different job.

onException gets a code and a reason, and some codes probably stand for failures that no repetition can cure. I have no sound basis here for sorting them, so every failure is treated alike. The bound keeps the cost of a hopeless one at three extra calls. Repeating a call whose answer got lost should be harmless, because marking a message read twice probably means the same as once, but that is worth confirming on the server side.

Retries make reset more important. It is there for an account change, and the auth status receiver calls it, yet it only clears mPending. A list waiting for its next attempt is not in that map, so without more work the old account's marks could go out under the new one seconds later. I add a counter, mGeneration, which reset increases. Every list carries the value it was taken under, and send compares the two under the lock before calling. On a mismatch it returns, which also ends that list's chain of retries.

The value has to be read in flush, inside the same synchronized block that copies the map. If reset runs while a flush timer is pending, that timer still fires, and whatever it then finds in mPending was added after the reset, so it rightly carries the new number. Reading the counter after the block would leave a gap in which a reset could stamp old marks as new ones.

The check applies to first attempts too, and that is a small difference in behaviour. Today, if reset lands while flush is working through its conversations, the remaining ones are still sent. Now they are skipped, which agrees with what reset says it does. One narrow window stays: reset can run between the check and the call itself. Closing it would mean holding the lock across the call, which the class deliberately avoids, and a call already under way cannot be recalled either way.

The waits run on mTimer, the existing daemon thread, so no new thread appears and a waiting retry does not keep the JVM alive. onException may arrive on some other thread; scheduling on the executor is safe from any of them, and the counter is only touched under the lock. Two comments would become false and have to follow: the one at the top saying results are not looked at, and the one on mScheduled claiming that only one timer is pending at a time.

A test should make the first read fail and expect the same conversation and ids again after the wait, then nothing more once it succeeds. Another should fail every call and count exactly four. A third should call reset during a wait and expect no further call for the old ids, while a mark added after the reset still goes out. Last, a mark added while a retry waits should be sent after its usual 300 ms, on its own.

@@ -1,8 +1,9 @@
 /*
  * Batches read marks: addMessage collects message ids per conversation under the object's lock
  * and, for the first mark of a batch, schedules flush 300 ms later on a single daemon thread.
- * flush takes the pending map under the lock, then sends one read RPC per conversation outside it,
- * and the results are not looked at. Marks added while a flush is sending start a new batch and a
+ * flush takes the pending map under the lock, then sends one read RPC per conversation outside it.
+ * A failed RPC is repeated with the same ids after a growing wait, MAX_ATTEMPTS sends at most;
+ * reset puts an end to that too. Marks added while a flush is sending start a new batch and a
  * new timer.
  */
 package com.alibaba.wukong.im.message;
@@ -31,6 +32,16 @@
      */
     static final long BATCH_DELAY_MS = 300;
 
+    /**
+     * How often one conversation's marks are sent in all before they are given up.
+     */
+    static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait after the first failure; it doubles with each further one (2 s, 4 s, 8 s).
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
     private static final MessageReadTask sInstance = new MessageReadTask();
 
     /**
@@ -50,10 +61,14 @@
      */
     private final Map<String, Set<Long>> mPending = new LinkedHashMap<String, Set<Long>>();
     /**
-     * True from the scheduling of a flush until that flush takes the batch, so only one timer is
-     * pending at a time.
+     * True from the scheduling of a flush until that flush takes the batch, so only one flush is
+     * pending at a time. Retries wait on timers of their own and do not touch it.
      */
     private boolean mScheduled;
+    /**
+     * Raised by reset; marks taken under an older value are not sent any more.
+     */
+    private int mGeneration;
 
     public static MessageReadTask getInstance() {
         return sInstance;
@@ -79,13 +94,15 @@
         }
     }
 
-    /** Drops the marks not sent yet (the account changed). */
+    /** Drops the marks not sent yet and those waiting for a retry (the account changed). */
     public synchronized void reset() {
+        mGeneration++;
         mPending.clear();
     }
 
     private void flush() {
         Map<String, Set<Long>> batch;
+        int generation;
         synchronized (this) {
             // Copy then clear under the lock, so the RPCs run without holding it and new marks go
             // into the emptied map.
@@ -93,22 +110,48 @@
             mPending.clear();
             // Cleared here, so the next addMessage schedules a new flush.
             mScheduled = false;
+            // Read under the same lock as the copy, so a later reset is sure to be noticed.
+            generation = mGeneration;
         }
         for (Map.Entry<String, Set<Long>> e : batch.entrySet()) {
-            List<Long> mids = new ArrayList<Long>(e.getValue());
-            IMModule.getInstance().getMessageRpc().read(e.getKey(), mids, new Callback<Void>() {
+            send(e.getKey(), new ArrayList<Long>(e.getValue()), 1, generation);
+        }
+    }
+
+    /**
+     * Sends one conversation's marks, unless reset ran since they were taken; attempt counts from 1.
+     */
+    private void send(final String cid, final List<Long> mids, final int attempt, final int generation) {
+        synchronized (this) {
+            if (generation != mGeneration) {
+                return;
+            }
+        }
+        IMModule.getInstance().getMessageRpc().read(cid, mids, new Callback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                retryLater(cid, mids, attempt, generation);
+            }
+
+            @Override
+            public void onProgress(Void data, int progress) {
+            }
+        });
+    }
+
+    private void retryLater(final String cid, final List<Long> mids, final int attempt, final int generation) {
+        // The marks do not go back into mPending: new marks would then have to wait with them.
+        if (attempt < MAX_ATTEMPTS) {
+            mTimer.schedule(new Runnable() {
                 @Override
-                public void onSuccess(Void data) {
+                public void run() {
+                    send(cid, mids, attempt + 1, generation);
                 }
-
-                @Override
-                public void onException(String code, String reason) {
-                }
-
-                @Override
-                public void onProgress(Void data, int progress) {
-                }
-            });
+            }, RETRY_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS);
         }
     }
 }
